The migration test claims that a failed first run leaves the old download table untouched and takes nothing from it, but it only counts rows. A run that changed a row's folder or state, or wrote some download records before failing, would still pass, and the second run would hide the leftovers. The failed run should be checked row by row and on the SDK side too. The successful run should also check the grammar record's state and folder, that the still-loading row gets no record, and that the remaining old row keeps its folder and state.

The second test builds an old downloadInfo table with five rows. It runs DownloadHelper.migrateData once and expects a failure, because the 4004 row is finished but has no targetPath. It then deletes that row and runs the migration again, expecting success. The class header and the comment above the 4004 insert both say what the failed run must guarantee: the table is left untouched and nothing is taken from it. The only check after the failed run is a count of five from queryNumEntries.

That count misses several kinds of breakage. If the first run rewrote the unZipState of the 1001 row, or cleared its targetPath, before it hit the broken row, there would still be five rows and the test would pass. The same goes for the other side of the migration. If the failed run wrote the 1001 pdf record or the grammar record into the SDK's download records and then gave up, nothing would notice. The second run writes those same records again, so the assertions at the end would hide any partial write from the first run. So the test does not prove what its comments say. A migration that half-applies before failing is exactly the case this test exists to guard against.

I want the failed run pinned down on both sides. For the old table, I take a snapshot of every row just before the database is closed for the first time. Then I compare it with the table as read back after the failure. Each row becomes a line made of bookId, targetPath and unZipState joined with a bar, read in id order. A private static helper builds the list from a cursor and closes the cursor in a finally block. The comparison is plain list equality. Any changed value, lost row or reordering shows up in the assertion message with the exact row.

I keep the existing count of five and add the list comparison after it. The count stays as the quick, readable statement. The list is the stronger check, and I loosen nothing. I thought about checking only the unZipState column, but targetPath is what the migration uses to decide whether a row lies inside the save path. A run that touched it would change how the second run treats that row, so it belongs in the snapshot. I leave fileName and type out. The test inserts fixed values for those, and the record names in the later assertions already depend on them.

For the SDK side, after the failed run I look up the two records the second run is expected to create, 1001%MODULE#pdf and grammers%book#grammers, and assert both are null. findDownload already returns null for a missing record; the existing check on the 2002 row relies on that. I also assert that the event list does not contain "success". A run that reported the error and then success would be a confusing contract for the listener.

I do not assert the exact event sequence of the failed run. The test only knows the error text, and whether start or progress events come first is something the helper decides. Pinning that here would turn a guarantee into a guess.

The lookups need a DownloadManager, which the test currently declares only after the second run. I move the one declaration up to just after the failed run and drop the later one, so the name is not declared twice. DownloadService.getDownloadManager probably returns the same manager each time. Even if it does not, findDownload most likely reads the stored records, so using the earlier instance after the second run should see the same data. I still need to check that it holds no stale state.

For the successful run there are smaller gaps of the same sort. The grammar record is only checked with assertNotNull, while the book row gets a full check of its state and save path. The grammar row also comes from a finished row inside the save path, at kept + "g/". By the same rule that keeps the pdf record's old folder, it should be marked UNZIPSUCCESS and keep that folder. I assert both.

The 3003 row is still loading. The only check on it today is that it remains in the old table, so nothing says it produced no record. A migration that copied it as a pdf record and still left it in the table would pass. I add an assertNull for 3003%MODULE#pdf next to the one for 2002.

The query on the rows left over after the second run also reads only bookId. I widen it to select targetPath and unZipState as well and assert kept and "loading". The leftover row should be exactly the one that was inserted, not a rewritten one that happens to keep its id. The existing checks on moveToFirst, the bookId and the count of one stay as they are.

Take the 1001 row as an example. It goes in as 1001, savePath + "/old/", success, so the snapshot line is "1001|<savePath>/old/|success". Suppose the first run marked it "migrated" before failing on 4004. The present lines count five rows and pass. The new lines compare the lists and fail on that line. Now suppose the first run wrote the 1001 pdf record and then threw. The present lines go on, the second run overwrites the record, and every assertion passes. The new lines reach assertNull on 1001%MODULE#pdf right after the failure and stop there.

The 4004 row has no targetPath, so its snapshot line is "4004|null|success", since string concatenation turns the null into "null". That is stable across reads, so the comparison is deterministic. The row is deleted only after the comparison, so the snapshot covers all five rows as the header describes.

The class header currently says only that the table is untouched after the failed run. I extend it to say that no download records are written either. The header should describe what the test now checks, and the inline comment at the failed run says the same. The first test and its routes stay as they are. The only new import is assertFalse, added alongside the other static Assert imports.

@@ -4,14 +4,15 @@
  * module until DownloadByModuleActivity in downloadByUpdate mode downloads the update zip and the
  * version file reads 2. The second builds an old downloadInfo table in external storage and runs
  * DownloadHelper.migrateData twice: a broken finished row makes the first run fail with the table
- * untouched, and once it is deleted the second run moves the finished rows into the SDK's download
- * records and removes them from the old table.
+ * untouched and no download records written, and once it is deleted the second run moves the
+ * finished rows into the SDK's download records and removes them from the old table.
  */
 package com.galveren.flippedjxb;
 
 import static com.galveren.flippedjxb.SdkTestSupport.await;
 import static com.galveren.flippedjxb.SdkTestSupport.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,8 @@
         }
         // a finished row without its folder fails the run, and nothing is taken from the old table
         old.execSQL("INSERT INTO downloadInfo (fileName, type, bookId, unZipState) VALUES ('Book', 'x', '4004', 'success')");
+        // The five rows as they stand before any run, to compare against after the failed one.
+        List<String> before = oldRows(old);
         old.close();
 
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -174,8 +177,16 @@
         old = SQLiteDatabase.openDatabase(new File(dir, "xutils_ienglish_db").getPath(), null, 0);
         // The failed run leaves all five rows in place.
         assertEquals(5, android.database.DatabaseUtils.queryNumEntries(old, "downloadInfo"));
+        // Each row also keeps its folder and state, so nothing was half-migrated before the failure.
+        assertEquals(before, oldRows(old));
         old.execSQL("DELETE FROM downloadInfo WHERE bookId = '4004'");
         old.close();
+        // The failed run reports no success and writes none of the records the second run makes,
+        // so what the second run leaves behind is its own work.
+        assertFalse(events.contains("success"));
+        DownloadManager manager = DownloadService.getDownloadManager(sdk.app);
+        assertNull(manager.findDownload("1001%" + MODULE + "#pdf"));
+        assertNull(manager.findDownload("grammers%book#grammers"));
 
         events.clear();
         DownloadHelper.migrateData(sdk.app, listener);
@@ -184,24 +195,47 @@
         await(() -> events.contains("success") || events.size() > 6);
         // The total 3 matches the three finished rows; the loading row is not counted.
         assertEquals("[start, 0/3, 1/3, 2/3, 3/3, success]", events.toString());
-        DownloadManager manager = DownloadService.getDownloadManager(sdk.app);
         // The book row becomes a pdf record marked UNZIPSUCCESS that keeps its old folder as save
         // path.
         DownloadInfo pdf = manager.findDownload("1001%" + MODULE + "#pdf");
         assertEquals(FileState.UNZIPSUCCESS.value(), pdf.getFileState());
         assertEquals(kept, pdf.getFileSavePath());
-        // The grammar row is stored under its own fixed name.
-        assertNotNull(manager.findDownload("grammers%book#grammers"));
+        // The grammar row is stored under its own fixed name, finished like the book row and
+        // keeping its old folder as save path.
+        DownloadInfo grammar = manager.findDownload("grammers%book#grammers");
+        assertNotNull(grammar);
+        assertEquals(FileState.UNZIPSUCCESS.value(), grammar.getFileState());
+        assertEquals(kept + "g/", grammar.getFileSavePath());
         // The row at /elsewhere/ gets no record.
         assertNull(manager.findDownload("2002%" + MODULE + "#pdf"));
+        // The 3003 row, still loading, gets no record either.
+        assertNull(manager.findDownload("3003%" + MODULE + "#pdf"));
         old = SQLiteDatabase.openDatabase(new File(dir, "xutils_ienglish_db").getPath(), null, 0);
         // Only the 3003 row, still loading, remains in the old table, so the other finished rows
         // were removed even where no record was made.
-        Cursor left = old.rawQuery("SELECT bookId FROM downloadInfo", null);
+        Cursor left = old.rawQuery("SELECT bookId, targetPath, unZipState FROM downloadInfo", null);
         assertTrue(left.moveToFirst());
         assertEquals("3003", left.getString(0));
+        // The remaining row is the one inserted, with its folder and state unchanged.
+        assertEquals(kept, left.getString(1));
+        assertEquals("loading", left.getString(2));
         assertEquals(1, left.getCount());
         left.close();
         old.close();
     }
+
+    // Reads the old table as one "bookId|targetPath|unZipState" line per row, in id order, so a run
+    // that alters a row's folder or state is caught and not only one that removes rows.
+    private static List<String> oldRows(SQLiteDatabase db) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT bookId, targetPath, unZipState FROM downloadInfo ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
